When the operator confirms empty or otherwise unreadable text in the count dialog, an exception escapes, nothing on screen explains why the dialog stays open, and the stored count has already become -1. Cancelling afterwards hands that -1 to the caller instead of the preset.

A rejected entry should leave the stored count alone and be visibly flagged while the dialog stays open. Callers also need to limit what is accepted with setCountRange(min, max), with the range shown to the operator, and to ask isCountConfirmed() whether a count was really confirmed. Callers that set no range should keep accepting every whole number.

The weakness sits in keypadTextEntered. It writes -1 into lCount before it looks at the text, and only then calls Long.valueOf. If the text is not a whole number, the NumberFormatException leaves the method before lCount gets a proper value and before dispose runs. The dialog therefore stays open, which is reasonable, but the stored count is already overwritten and the operator is told nothing.

That matters because the class promises something else about cancelling. The header comment says the cancel button disposes without touching the stored count, and taken literally that is true. After one bad entry, though, the stored count is no longer the preset, so cancelling returns -1. DialogAssignProduct presets the dialog with its current count and reads getlCount into enteredCount, so a slip on the keypad followed by cancel can give it a count nobody typed.

Take a preset of 12. The operator clears the keypad and confirms empty text. Under the present lines lCount goes from 12 to -1, Long.valueOf("") throws, and the dialog remains. Cancel then leaves getlCount answering -1. With the new lines parseCount("") returns null, the title turns red, a beep sounds, and the method returns with lCount still 12. Cancel now yields 12, and isCountConfirmed answers false.

The smallest repair would be to drop the -1 assignment and let the exception fly. That would protect the stored value, but the operator would still face a dialog that silently refuses to close, and an ordinary typing mistake would still surface as an uncaught exception. I prefer to treat a bad entry as an expected outcome: parse first, decide, and store only when the result is good. Putting the parsing in its own private method gives both reasons for refusal, unreadable text and a count outside the limits, a single result and a single path.

The limits are the second half of the need. Today any text that fits in a long is accepted, so a caller that can only use 1 to 50 has to discover a 120 after the dialog has closed and then start over. With setCountRange(1, 50) the text "120" parses, fails the upper comparison and is refused while the operator is still at the keypad. The comparisons are strict on the refusing side, so 1 and 50 themselves are accepted. Without a call to setCountRange the limits are Long.MIN_VALUE and Long.MAX_VALUE, which no long can break, so "120" and even a negative number are stored exactly as they are now. I considered a default minimum of 0, since a count is rarely negative, but that would change what existing callers get without their asking.

Feedback needs some care. A worded message would need a new key in the resource bundle, which has to be maintained along with its translations outside this class. Digits need no translation, so setCountRange puts the range in parentheses behind the existing title text, and a refusal is signalled by colouring that title red and beeping. I remember the title's own colour when the label is set up, and not assume black, because the look of the label is decided elsewhere. Whether red stands out well enough on that label's background still has to be checked on a real screen.

The title gets longer when a range is shown, so setCountRange packs and centres the dialog again; otherwise a long range could be cut off. A minimum above the maximum would make every entry unacceptable and leave cancel as the only way out, so that is refused with an IllegalArgumentException before any limit is stored. It is a programming mistake, not something the operator could repair.

isCountConfirmed closes a gap that getlCount alone cannot fill. If the preset is 12 and the caller reads 12, that may mean the operator confirmed 12 or backed out. Using -1 as a signal is no answer, because it only ever appeared after a failed parse, never after a plain cancel, and it is also a value that can be parsed. The flag becomes true only where an accepted count is stored. setlCount sets it back to false and restores the title colour, because presetting starts a new round of entry if someone reuses the instance.

A preset outside the range is deliberately not refused or clamped. The value belongs to the caller, and changing it silently would be another surprise of the kind I am removing. The operator sees it on the keypad and cannot confirm it unchanged, but cancelling still returns it. I also leave the keypad text alone after a refusal, so this class does not wipe what was typed.

One effect for callers should be stated plainly: -1 no longer shows up as the trace of a failed entry. Code that compares the result with -1 to detect trouble would have to use isCountConfirmed. The caller I know of presets and reads, and probably makes no such test, but it is worth a quick check. The exception also stops leaving keypadTextEntered, which I expect the keypad does not depend on. The header and the comment on lCount both describe the old behaviour and have to follow.

Tests should pin the order of events more than the colours. With a preset of 12, confirming "" must leave getlCount at 12 and isCountConfirmed false, and confirming "7" afterwards must give 7 and true. With a range of 1 to 50, the texts "0" and "51" must be refused while "1" and "50" pass. Without a range "-5" must still be stored. Finally, a setlCount after a confirmed entry must bring isCountConfirmed back to false, and setCountRange(5, 4) must throw.

@@ -1,9 +1,11 @@
 /*
  * Asks the operator for a whole-number count on a numeric keypad in a modal dialog, and keeps it
  * for the caller to read with getlCount after the dialog closes. The keypad reports confirmed text
- * to keypadTextEntered, which parses it and disposes the dialog. The cancel button disposes
+ * to keypadTextEntered, which stores an acceptable count and disposes the dialog. Text that is no
+ * whole number, or lies outside the range given to setCountRange, is flagged on the title and
+ * leaves both the dialog open and the stored count as it was. The cancel button disposes
  * without touching the stored count, and setlCount presets both the stored value and the keypad
- * display.
+ * display. isCountConfirmed tells a confirmed count from a preset that was left standing.
  */
 package obvatia.ts.pwb;
 
@@ -18,6 +20,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JDialog;
@@ -31,9 +34,20 @@
     KeypadNumeric keypad;
     ButtonCancel btnCancel;
     /**
-     * The count starts at 0 and holds the last parsed or preset value, or -1 after a failed parse.
+     * The count starts at 0 and holds the last confirmed or preset value. A rejected entry does
+     * not change it.
      */
     long lCount;
+    /**
+     * The accepted range, both ends included. Every long is accepted until setCountRange narrows it.
+     */
+    long lMinCount = Long.MIN_VALUE;
+    long lMaxCount = Long.MAX_VALUE;
+    boolean bCountConfirmed;
+    /**
+     * The normal title colour, restored once an entry is no longer rejected.
+     */
+    Color titleColor;
 
     public EnterCountDialog(DTODialogInfo dialogInfo, JDialog parent)
     {
@@ -53,6 +67,7 @@
         titleEnterCount = new JABSFaddingLabel();
         titleEnterCount.setText(res.getString( "titleEnterCount" ));
         titleEnterCount.setFont(TSSettings.TEXT_FIELD_FONT);
+        titleColor = titleEnterCount.getForeground();
 
         keypad = new KeypadNumeric( getDialogInfo(), 3 );
         keypad.addKeypadListener(this);
@@ -85,15 +100,38 @@
     @Override
     public void keypadTextEntered(String keypadText)
     {
-        // -1 marks a failed entry. If Long.valueOf throws NumberFormatException, for example on
-        // empty text, lCount stays -1 and the method ends before dispose.
-        lCount = -1;
-        String emplStr = keypadText;
-        Long emplNo = null;
-        emplNo = Long.valueOf(emplStr);
-        lCount = emplNo.longValue();
+        Long count = parseCount(keypadText);
+        if (count == null)
+        {
+            // The dialog stays open so the operator can correct the entry or cancel.
+            titleEnterCount.setForeground(Color.RED);
+            getToolkit().beep();
+            return;
+        }
+
+        titleEnterCount.setForeground(titleColor);
+        lCount = count.longValue();
+        bCountConfirmed = true;
 
         dispose();
+    }
+
+    /**
+     * Returns the count in the keypad text, or null if the text is no whole number or the count
+     * lies outside the accepted range.
+     */
+    private Long parseCount(String keypadText)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong(keypadText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return count < lMinCount || count > lMaxCount ? null : Long.valueOf(count);
     }
 
     public long getlCount()
@@ -104,8 +142,37 @@
     public void setlCount( long lCount)
     {
         this.lCount = lCount;
+        // A preset starts a new entry, so nothing is confirmed or rejected yet.
+        bCountConfirmed = false;
+        titleEnterCount.setForeground(titleColor);
         // The keypad shows the preset value so the operator can confirm or edit it.
         keypad.setText( Long.toString(lCount));
+    }
+
+    /**
+     * Returns true if the operator confirmed an accepted count since the last call of setlCount.
+     */
+    public boolean isCountConfirmed()
+    {
+        return bCountConfirmed;
+    }
+
+    /**
+     * Accepts only counts from minCount to maxCount, both included, and shows the range in the
+     * title. A preset outside the range is kept, but cannot be confirmed.
+     */
+    public void setCountRange(long minCount, long maxCount)
+    {
+        if (minCount > maxCount)
+        {
+            throw new IllegalArgumentException( minCount + " > " + maxCount ); //$NON-NLS-1$
+        }
+        lMinCount = minCount;
+        lMaxCount = maxCount;
+        titleEnterCount.setText(res.getString( "titleEnterCount" ) + " (" + minCount + " - " + maxCount + ")");
+        // The longer title may need more room.
+        pack();
+        ABSTSApplication.centerApplication(this);
     }
 
 
